The rank list page forgets the user's choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user may have switched to another rank type, scope or date tab. When the page comes back, the head view and the list fall back to whatever the opening Intent asked for, so the user sees a different ranking than the one they picked. The page should reopen on the last accepted rank type, scope and date. A fresh open should still start from the Intent.

Today the page's selection lives in four fields: `mRankType`, `mScopeType`, `mDateType` and `mSearchKey`. `initDefaultView` fills the first three from the Intent every time it runs. It reads `getSerializableExtra(Params.RANK_TYPE_FLAG)` and then `getIntExtra` for the scope and date keys, with 0 as the default. It passes them to `mRankListHeadView.initView`, and the first `loadRankListData` call in `initData` uses them. The head view's change listener overwrites the fields as the user moves between tabs, but nothing records them anywhere outside the activity instance.

So when the activity is destroyed and recreated, `initData` runs again with the same Intent. The fields start again from the Intent's values, the head view is re-initialised on those tabs, and page 1 is loaded for them. `initData` already receives the `savedInstanceState` bundle and simply ignores it. That is the gap.

Here is an example. The page is opened with scope index 0 and date index 0. The user taps scope index 2 and date index 1, and the listener stores those and reloads. After a rotation the current code calls `initView(mRankType, 0, 0)` and loads with `transIndex2ScopeType(0)` and `transIndex2DateType(0)`. With the new code the bundle holds 2 and 1, so the head view is initialised on those tabs and the same two indexes go into the first request. The rank type behaves the same way: whatever the listener last assigned comes back, not the Intent's extra.

I will override `onSaveInstanceState` and write the rank type with `putSerializable` and both tab indexes with `putInt`. `RankType` is compared with `==` against named constants throughout the file, so it is probably an enum and therefore serializable, like the Intent extra it already arrives in. The override is `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

On the reading side, `initDefaultView` will take the bundle as a parameter. When the bundle is non-null and carries the saved scope key, the three fields come from it. Otherwise the existing Intent reads run unchanged, with the same defaults: null for a missing rank type, 0 for missing indexes. I check for the scope key rather than just a non-null bundle. Some base class or library could hand over a bundle that holds other state but none of ours, and in that case the Intent should still decide.

I considered reusing the Intent keys `RANK_TYPE_FLAG`, `SCOPE_TYPE_FLAG` and `DATE_TYPE_FLAG` inside the saved bundle. Separate state keys in `Params` keep the two sources apart and make the restore check unambiguous, so I add three package-level constants next to the item-type tags. The public Intent keys stay exactly as they are, so whoever starts this page is unaffected.

I deliberately leave the search key out. The head view is only ever re-initialised through `initView(rankType, scopeIndex, dateIndex)` and `initSelectDataView(dateIndex)`, and the file shows no way to push text back into it. Restoring `mSearchKey` alone could produce a filtered list under an empty search box. `mSearchKey` therefore starts as "" after recreation, which the presenter's key check accepts. If the head view's own input restores its text, the next tab change passes that text through the listener anyway.

Two listener paths matter for what gets saved. When personal scope is combined with `NODE_VISIT_P_NUM` or `NODE_MEETING_NUM`, the listener returns before touching any field. The saved state is therefore the last accepted selection, not the refused tab, and the page reopens on something that can actually load. For `VALUE_TARGET_RATE`, the listener forces `mDateType` to `Constant.RankList.ranklist_month` before storing it. The saved date index is therefore already the month one, and no extra coercion is needed on restore.

The first load in `initData` keeps its shape: page 1 with `needForeIndicator` true. Only the source of the values changes, so `showData` still treats the result as a pull-down and applies `totalPage`. `loadContinues` reads the same fields, so paging after a restore continues on the restored selection. Row layout in `setItemView` and `setItemType` converts the same fields, so medals, like buttons and totals match the restored scope and date without further work.

Several comments become inaccurate and need mending. These are the comment above the `initDefaultView` call in `initData` and the comment at the top of `initDefaultView` about missing extras. The listener's note about refused selections also gains a remark that the kept selection is what the page saves.

A test should recreate the activity after a tab change and assert three things: the head view is initialised with the changed indexes, and the first request after recreation uses the converted scope and date types for them. It should also assert that a cold start with no bundle still uses the Intent extras and their defaults, and that a refused personal selection followed by recreation restores the previously accepted tabs.

@@ -57,7 +57,8 @@
     /**
      * mScopeType and mDateType hold tab indexes, not RankSelectType values; requests and row
      * rendering convert them with RankHelper.transIndex2ScopeType and transIndex2DateType each
-     * time.
+     * time. Together with mRankType they are saved in onSaveInstanceState, so a recreated page
+     * reopens on the last accepted selection instead of the Intent's.
      */
     private RankType mRankType;
     private int mScopeType,mDateType;
@@ -74,6 +75,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted rank type and tab indexes for initDefaultView. The search key is not
+        // kept, because the head view is only re-initialised with the rank type and the indexes.
+        outState.putSerializable(Params.STATE_RANK_TYPE, mRankType);
+        outState.putInt(Params.STATE_SCOPE_TYPE, mScopeType);
+        outState.putInt(Params.STATE_DATE_TYPE, mDateType);
+    }
+
+    @Override
     protected void injectorComponent() {
         getActivityComponent().inject(this);
         // attachV links the presenter to this page; the presenter reaches the page through getV()
@@ -86,9 +97,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        // Runs before the first load so the rank type and indexes come from the Intent rather than
-        // their defaults.
-        initDefaultView();
+        // Runs before the first load so the rank type and indexes come from the saved state of a
+        // recreated page, or else from the Intent, rather than their defaults.
+        initDefaultView(savedInstanceState);
         mXRecyclerContentLayout = findViewById(R.id.contentLayout);
         // The adapter is stored in mBaseCommonAdapter as it is passed in. convert registers tvLike
         // as a child-click target so the listener below receives its clicks.
@@ -345,6 +356,10 @@
         static final String ITEM_TYPE_1="itemType_1";//日排行
         static final String ITEM_TYPE_2="itemType_2";//周月排行
         static final String ITEM_TYPE_3="itemType_3";//组织架构排行
+        // Keys of the selection kept across recreation; separate from the Intent keys above.
+        static final String STATE_RANK_TYPE="state_rankType";
+        static final String STATE_SCOPE_TYPE="state_scope_type";
+        static final String STATE_DATE_TYPE="state_date_type";
     }
     @Override
     protected void loadContinues(int currentPage, boolean needForeIndicator, boolean pullDown) {
@@ -360,16 +375,24 @@
     @BindDrawable(R.drawable.ic_like) Drawable icLike;
     @BindDrawable(R.drawable.ic_like_un) Drawable icLikeUn;
 
-    private void initDefaultView(){
-        // A missing rank-type extra gives null, while a missing scope or date index defaults to 0.
-        mRankType= (RankType) getIntent().getSerializableExtra(Params.RANK_TYPE_FLAG);
-        mScopeType=getIntent().getIntExtra(Params.SCOPE_TYPE_FLAG,0);
-        mDateType=getIntent().getIntExtra(Params.DATE_TYPE_FLAG,0);
+    private void initDefaultView(Bundle savedInstanceState){
+        // A recreated page takes the selection it saved; otherwise the Intent decides. A missing
+        // rank-type extra gives null, while a missing scope or date index defaults to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Params.STATE_SCOPE_TYPE)) {
+            mRankType = (RankType) savedInstanceState.getSerializable(Params.STATE_RANK_TYPE);
+            mScopeType = savedInstanceState.getInt(Params.STATE_SCOPE_TYPE, 0);
+            mDateType = savedInstanceState.getInt(Params.STATE_DATE_TYPE, 0);
+        } else {
+            mRankType= (RankType) getIntent().getSerializableExtra(Params.RANK_TYPE_FLAG);
+            mScopeType=getIntent().getIntExtra(Params.SCOPE_TYPE_FLAG,0);
+            mDateType=getIntent().getIntExtra(Params.DATE_TYPE_FLAG,0);
+        }
 
         mRankListHeadView.initView(mRankType,mScopeType,mDateType);
         mRankListHeadView.setOnTabSelectChangeListener((rankType, scopeType,dateType, searchKey) -> {
             // Personal scope together with NODE_VISIT_P_NUM or NODE_MEETING_NUM is refused. The
-            // method returns before any field changes, so the previous selection stays in effect.
+            // method returns before any field changes, so the previous selection stays in effect
+            // and is also what onSaveInstanceState keeps.
             if ((RankHelper.transIndex2ScopeType(scopeType) == RankSelectType.PERSONAL) && (rankType == RankType.NODE_VISIT_P_NUM || rankType == RankType.NODE_MEETING_NUM)) {
                 ToastUtils.showSingleToast(R.string.tip_no_rank);
                 mXRecyclerContentLayout.showError();
